The health check query breaks in unhelpful ways when the utility cannot give an answer. If the binary is missing, or it runs and prints nothing, reading the first output line fails with a raw runtime exception instead of a result. A status line of "1" with a trailing space or carriage return is read as "down". The supported platform codes are also repeated in three conditions, which makes it easy to update one list and miss the others. The query should report the database as down in these cases. Each supported platform should be declared once.

Today performQuery reads the home path and SID from the input vector, adds a trailing separator to the path, and asks OiixPlatform for the current platform code. Three separate conditions then test that code. The outer one lists 453, 912, 46, 233 and 208. One inner condition lists 453 and 46 for the Unix binary, and the other lists 912, 233 and 208 for the Windows binary. Each inner branch builds its own command. The Windows branch also replaces the two-entry environment with a three-entry one that adds a path entry. After that the code builds a RunLocalUnixCommand, reads outStore, takes element zero and compares it to "1" with equals.

The first weakness is that dbConfOp[0] is read with no check at all. If the utility is not present, or it crashes before printing, outStore is probably an empty array or possibly null. The query then throws ArrayIndexOutOfBoundsException or NullPointerException. Neither is an OiilQueryException, so the installer gets an unexpected runtime failure, not a status. A first line that is itself null would also fail with NullPointerException on equals.

The second weakness is the exact equals comparison. The utility's first line is compared character for character. If the Windows utility ends its line with a carriage return, or the output has stray blanks, the text is "1\r" or "1 " and the query reports the database as down even though it is up. Whether RunLocalUnixCommand strips line endings probably depends on how it reads the stream. I do not want the answer to rest on that.

The third weakness is structural. The platform codes are magic numbers that appear twice each. Adding a platform means touching the outer condition and one inner condition, and it is easy to get those out of step. A code added only to the outer list would leave command as the empty string and run nothing sensible.

I want each family of platforms declared once, as two private int arrays: one holding 453 and 46, the other holding 912, 233 and 208. Small helpers ask whether a code is in a list. isUnixPlatform and isWindowsPlatform answer the two questions the current conditions ask. The outer condition becomes the union of the two, so the set of platforms that run the check stays exactly the same. I keep the arrays private, because nothing else needs them and exposing mutable arrays would invite changes from outside.

I also move the environment and command construction into their own methods. buildEnvironment returns the two-entry array for Unix and the three-entry array, with the path entry, for Windows. The entries keep the same text as today, including "path=" + orahomePath + "bin;" + libpath + ";". binaryPath returns pathname plus LINHCM or WINHCM. These are instance methods because they read the libpath and pathname fields that performQuery fills in. Those fields stay public, with unchanged names, in case the installer reads them.

The Windows command today begins with a lone double quote before the path. I keep that exact string by building the command as "\"" + path on Windows only. RunLocalUnixCommand may rely on it, and changing how the command is quoted is not part of this task. The Unix command stays the bare path, and setPermission is still called on it before the run.

A new check is that the binary must exist before anything runs. I test the binary path with File.isFile. File is already imported, so no new import is needed. If the file is absent, the utility cannot report a status, so the query reports the database as down and neither chmod nor the command is run. This also avoids running chmod on Unix for a file that is not there. I considered throwing an OiilQueryException instead. The query's contract is a Boolean, though, and performQuery already declares the exception without ever building one, so a down result fits the existing callers better.

The status reading moves into a static parseStatus method. It returns false for a null array, an empty array or a null first line. Otherwise it trims the first line and compares it to "1". Only the first line counts, as today, and any text other than a trimmed "1" still means down. Making it static and separate lets a test feed it arrays directly without a platform or a binary.

Take platform 453 with the binary present and a first output line of "1\r". Today equals fails and the query returns false. With the new lines the trimmed text is "1" and the query returns true. With the same platform and an outStore of zero length, today the index throws ArrayIndexOutOfBoundsException. With the new lines parseStatus returns false and the query returns Boolean false.

Take platform 912 where pathname + WINHCM does not name a file, for example because the NatLibDir property was unset and pathname begins with "null". Today the command "\"null" + separator + "healthcheck.exe" is still handed to RunLocalUnixCommand and the outcome depends on what it does with a failed start. With the new lines isFile is false, dbStatus becomes false and nothing is run. On any platform code outside both lists, both versions return true without running anything. The tests that call performQuery on such a platform therefore still get true, and retItem is untouched, so its null for a missing label stays.

Edge cases worth noting: a first line of "11" or "01" still reads as down, because trim only removes surrounding whitespace. Lines after the first are still ignored. A null home path still gives "ORACLE_HOME=null" in the environment, exactly as today, because the separator logic above is unchanged. The order of work on Unix is still chmod first and then run, now behind the existence check.

Tests should pin down parseStatus on null, on an empty array, on a null first line, on "1", on "1\r" and " 1 ", and on "0". They should also check isUnixPlatform and isWindowsPlatform for each listed code and for a code outside both lists. For buildEnvironment, a test should confirm that a Windows code gives three entries ending in the path entry and that a Unix code gives two. binaryPath should return the name ending in LINHCM or WINHCM as expected. Finally, performQuery should still return true when run on an unsupported platform.

@@ -17,6 +17,11 @@
 
 	public static String LINHCM = "healthcheck";
 	public static String WINHCM = "healthcheck.exe";
+
+	// platform codes that run the Unix health check binary
+	private static final int[] UNIX_PLATFORMS = { 453, 46 };
+	// platform codes that run the Windows health check binary
+	private static final int[] WINDOWS_PLATFORMS = { 912, 233, 208 };
 	public String libpath = "";
 	public String pathname = "";
 
@@ -34,6 +39,32 @@
 		Object obj = el.getObject();
 
 		return(obj);
+	}
+
+// true when the platform code appears in the given list
+//
+	private static boolean onPlatform(int[] platforms, int platform)
+	{
+		for(int i = 0; i < platforms.length; i++)
+		{
+			if(platforms[i] == platform)
+				return(true);
+		}
+		return(false);
+	}
+
+// true for the platforms that run the Unix binary
+//
+	public static boolean isUnixPlatform(int platform)
+	{
+		return(onPlatform(UNIX_PLATFORMS, platform));
+	}
+
+// true for the platforms that run the Windows binary
+//
+	public static boolean isWindowsPlatform(int platform)
+	{
+		return(onPlatform(WINDOWS_PLATFORMS, platform));
 	}
 
 // the performQuery routine collects its parameters by label
@@ -62,61 +93,75 @@
 		int currentPlatform = plt.getCurrentPlatform();
 		boolean dbStatus = true;
 
-		// command to run
-		String command = "";
+		// Only the listed platform codes run the check; on any other, dbStatus keeps its default
+		// of true.
+		if(isUnixPlatform(currentPlatform) || isWindowsPlatform(currentPlatform)) {
 
-		// Only these platform codes run the check; on any other, dbStatus keeps its default of
-		// true.
-		if((currentPlatform == 453 ) ||
-						(currentPlatform == 912 )||
-						(currentPlatform == 46 ) ||
-						(currentPlatform == 233 ) ||
-						(currentPlatform == 208 ) ) {
+			String[] envp = buildEnvironment(currentPlatform, orahomePath, orahomeSid);
+			String path = binaryPath(currentPlatform);
 
-							String[] envp  = { "ORACLE_HOME=" + orahomePath, "ORACLE_SID=" + orahomeSid };
+			// A missing binary cannot report a status, so the database is reported as down
+			// and nothing is run.
+			if(!new File(path).isFile()) {
+				dbStatus = false;
+			} else {
+				// command to run
+				String command = path;
 
-							if((currentPlatform == 453 ) ||
-										(currentPlatform == 46 ) ) {
+				if(isUnixPlatform(currentPlatform)) {
+					// The binary is made executable before it is run; if chmod
+					// fails, a message is printed and the run still proceeds.
+					setPermission(path);
+				} else {
+					command = "\"" + path;
+				}
 
-										String path = pathname + LINHCM;
-										// The binary is made executable before it is run; if chmod
-										// fails, a message is printed and the run still proceeds.
-										setPermission(path);
-										command = path;
-							}
+				// run the command
+				RunLocalUnixCommand healthChkCommand = new RunLocalUnixCommand(command,envp,currentPlatform);
 
-							if((currentPlatform == 912 ) ||
-										(currentPlatform == 233 ) ||
-										(currentPlatform == 208 ) ) {
-
-										String envpA[] = new String[3];
-										envpA[0] = "ORACLE_HOME=" + orahomePath ;
-										envpA[1] = "ORACLE_SID=" + orahomeSid ;
-										// Adds a third entry putting the home's bin directory and
-										// the installer library location on path.
-										envpA[2] = "path=" +orahomePath + "bin;" +libpath+";";
-										envp = envpA;
-
-										String path = "\"" + pathname + WINHCM;
-										command = path;
-							}
-
-							// run the command
-							RunLocalUnixCommand healthChkCommand = new RunLocalUnixCommand(command,envp,currentPlatform);
-
-							// the first output line holds the database status
-							String[] dbConfOp = healthChkCommand.outStore;
-							String statusLine = dbConfOp[0];
-
-							// Only a first line exactly equal to "1" counts as up; any other text
-							// reports the database as down.
-							if( statusLine.equals("1")) {
-										dbStatus = true ;
-							} else {
-										dbStatus = false ;
-							}
+				// the first output line holds the database status
+				dbStatus = parseStatus(healthChkCommand.outStore);
+			}
 		}
 		return(new Boolean(dbStatus));
+	}
+
+// the environment handed to the health check utility; the Windows
+// platforms add a third entry putting the home's bin directory and
+// the installer library location on path
+//
+	public String[] buildEnvironment(int platform, String orahomePath, String orahomeSid)
+	{
+		if(isWindowsPlatform(platform))
+		{
+			String envpA[] = new String[3];
+			envpA[0] = "ORACLE_HOME=" + orahomePath ;
+			envpA[1] = "ORACLE_SID=" + orahomeSid ;
+			envpA[2] = "path=" +orahomePath + "bin;" +libpath+";";
+			return(envpA);
+		}
+		String[] envp  = { "ORACLE_HOME=" + orahomePath, "ORACLE_SID=" + orahomeSid };
+		return(envp);
+	}
+
+// location of the health check binary for the platform
+//
+	public String binaryPath(int platform)
+	{
+		if(isWindowsPlatform(platform))
+			return(pathname + WINHCM);
+		return(pathname + LINHCM);
+	}
+
+// Only a first line equal to "1", ignoring surrounding whitespace, counts
+// as up; no output, a null first line or any other text reports the
+// database as down.
+//
+	public static boolean parseStatus(String[] output)
+	{
+		if(output == null || output.length == 0 || output[0] == null)
+			return(false);
+		return(output[0].trim().equals("1"));
 	}
 
 	public static void setPermission(String path)
